The notification details dialog lists a title's messages but offers no way to delete them. Today the user must close it, find the row again and long-press it. Deleting should be possible straight from the details, with the same confirmation the long press asks for.

A tap on a row outside selection mode opens an AlertDialog. Its title is the row's title, and its view is a RecyclerView fed by viewModel.getMessages(title). The dialog has no buttons. Its only behaviour is the dismiss listener, which removes this activity's observers from the source. Deleting a title's messages happens only in onRowLongClicked. That method reads the NotifyDb at the pressed position and builds a confirmation dialog whose positive button calls viewModel.deleteNotify(notify.getTitle()). A user reading the messages, the moment deletion is most likely wanted, has to back out and long-press the row.

I will add a neutral button to the details dialog. It hands the dialog's title to the same confirmation flow. For that, the confirmation moves out of onRowLongClicked into a private confirmDelete(String title) that both paths call. The long press keeps reading the row at once and passes its title, so it still acts on the pressed row even if the list changes. I am not adding a delete call directly under the details button: the long press always confirms first, and a second path without a confirmation would be inconsistent. I am also not adding new string resources. The button reuses R.string.notify_delete_title, which already names the action.

A click on an AlertDialog button dismisses the dialog. The dismiss listener still runs, and the observers on source are removed, but only after the click listener has already shown the confirmation. So no details adapter is left observing a title that is about to vanish. Selection mode is unaffected, because the details dialog never opens while rows are selected.

For example, a tap on a row titled "Transfer" today shows its messages with no action available. With the change, the details show a neutral button. Pressing it closes the details and asks the delete question with "Transfer" formatted into notify_delete_message. Pressing yes calls deleteNotify("Transfer"), and pressing no leaves everything as it was. A long press on the same row produces exactly the same confirmation as before. A test should open the details for one of two rows, press the neutral button, confirm, and then wait for screen.adapter.getItemCount() to reach 1.

@@ -79,7 +79,10 @@
         source.observe(this, details::refreshData);
         // Without the removal, the observer would stay registered until the activity is destroyed
         // and keep updating the closed dialog's adapter.
+        // The delete button closes the details first (which removes the observers), then asks
+        // the same question a long press does.
         new AlertDialog.Builder(this).setTitle(title).setView(messages)
+                .setNeutralButton(R.string.notify_delete_title, (dialog, which) -> confirmDelete(title))
                 .setOnDismissListener(dialog -> source.removeObservers(this)).show();
     }
 
@@ -88,11 +91,16 @@
         // Read now, so the dialog acts on the row that was long-pressed even if the list changes
         // while it is open.
         NotifyDb notify = adapter.getListData().get(position);
+        confirmDelete(notify.getTitle());
+    }
+
+    /** Asks whether to delete the messages stored under title, from a long press or the details. */
+    private void confirmDelete(String title) {
         // Only the positive button deletes; the negative button just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.notify_delete_title)
-                .setMessage(getString(R.string.notify_delete_message, notify.getTitle()))
-                .setPositiveButton(R.string.notify_delete_yes, (dialog, which) -> viewModel.deleteNotify(notify.getTitle()))
+                .setMessage(getString(R.string.notify_delete_message, title))
+                .setPositiveButton(R.string.notify_delete_yes, (dialog, which) -> viewModel.deleteNotify(title))
                 .setNegativeButton(R.string.notify_delete_no, null)
                 .show();
     }
